The factory switch in `invoke` is hard to read and to extend. Five kinds return the same `Unit` from separate cases, and two kinds repeat the same `zp.e_2` body apart from each other. The reflective `beginTransaction` lookup and the Koin fallback are spelled out inline among one-line results. Please restructure it so that one glance shows what each kind gives, with kinds that share a result visibly together and the two long bodies out of the way. Every kind, including unlisted ones, must keep its present result and exception. The comments should match.

`invoke` is a dispatch table: it switches on `this.kind` and hands back one object. Most of its cases are a label and a return, and that is the form that makes such a table useful. The trouble is that the table does not keep to it. Some results are repeated under several labels far from each other, and two bodies are small procedures in their own right, so someone who wants to know what a given kind yields has to scroll through unrelated detail.

The repetition is easy to count. Kinds 0, 8, 9, 12 and 17 each have their own label and their own `return Unit.INSTANCE;`. Kinds 16 and 18 each have their own `return new zp.e_2(zp.d2_2.a);`, with 17 sitting between them and a comment under 16 explaining that 18 does the same. When a comment has to say that two cases are equal, the switch itself could say it, because Java lets several labels stand over one body.

The long body under kind 4 is the worse obstacle. It has a `try`, two nested null checks, a long `getDeclaredMethod` call and an empty `catch`, with the `return null` outside all of it. Half of its comments exist to explain how control reaches that last line. The default body is shorter, but it also mixes a state check, a construction and a throw into what should be a single row of the table.

I considered giving every kind a named constant. That would help at construction sites, but the five `Unit` kinds have nothing in this switch that tells them apart, so their names would be invented. It would also touch every label without making the long bodies any shorter. Grouping labels and moving the two procedures into private static methods deals with the actual awkwardness and leaves the numbers, which are probably used at construction sites elsewhere, exactly as they are.

Grouping is safe because every case involved ends in a return. No case falls through into the next, so the position of a label has no effect on the result. I put 8, 9, 12 and 17 beside 0, and 18 beside 16. With kind 9, the present code jumps to its own label and returns `Unit.INSTANCE`; afterwards it jumps to the shared group and returns the same `Unit.INSTANCE`. With kind 18, both forms construct a new `zp.e_2` around `zp.d2_2.a` on each call.

That last point needs care. Sharing a body must not turn into sharing an instance. The constructor call stays inside the case, so two calls with kind 16, or one with 16 and one with 18, still give separate objects. I keep a comment saying so, since two labels over one return could tempt someone to hoist the value into a field.

For kind 4, a method of its own can use early returns. If the `Lazy` yields null, it returns null at once. Otherwise it asks the method's return type for the `beginTransaction` overload with the same four parameter types. Anything thrown on the way, including by the `Lazy` initializer on first access, is caught as `Throwable` and becomes null, as happens today. I do not want to narrow that catch here, because it would let some failures escape that callers currently see as null.

The second null check, on `returnType`, can go. `Method.getReturnType` always gives a class, with `void.class` for methods that return nothing. Even if it did give null, the following call would throw inside the `try` and the answer would still be null. For example, a found method that returns `void` gives `void.class`, the lookup throws `NoSuchMethodException`, and the result is null both before and after.

The default body becomes a single call as well. Its method reads `tr.a_2.b`, throws the `IllegalStateException` with the text "KoinApplication has not been started" when that is null, and otherwise builds the `pr.a_2` from a new `o4_2(16)` and `koin.c.d`. Take kind 42 while `tr.a_2.b` is null: today it reaches the default and throws that exception, and it still does, with the same text. The only trace of the move is one more frame in the stack trace.

I also thought about making out-of-range kinds fail with an error of their own, since 42 or -1 currently lands on the Koin result. That would be a change in behaviour, and I cannot rule out that something depends on the default, so it does not belong in a restructuring. What I can do is state it accurately: the header comment mentions only kinds above 18, while the default also takes negative kinds. The header should name both, and say how the switch is now laid out.

No other class needs to follow. The `kind` field, the constructor and the signature of `invoke` are not involved, the new methods are private, and they use only types that the present bodies already use, so no import changes. Since the helpers are static and take no arguments, they cannot come to depend on the instance by accident.

A test should pin the mapping rather than the layout. It should check that kinds 0, 8, 9, 12 and 17 all return `Unit.INSTANCE`, that 16 and 18 return distinct `zp.e_2` objects on repeated calls, and that kinds 19 and -1 both take the Koin path, throwing the existing message when nothing has been started. For kind 4, the useful check is that it never throws: it gives either a `Method` named `beginTransaction` or null, depending on the platform it runs on.

@@ -2,7 +2,8 @@
  * Bundles twenty no-argument factories into one Function0, chosen by the kind fixed at
  * construction. Bodies return Unit placeholders, static values, a reflectively found method, new
  * AnimatedFloat instances, new zp wrappers around destination singletons or other zp values, or a
- * Koin-backed object. Every kind above 18 reaches the default body.
+ * Koin-backed object. Kinds with the same result share one body, and the longer bodies live in
+ * private methods after invoke. Every kind above 18 or below 0 reaches the default body.
  */
 package androidx.compose.foundation.gestures;
 
@@ -41,7 +42,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // All the Unit placeholder kinds.
             case 0:
+            case 8:
+            case 9:
+            case 12:
+            case 17:
                 return Unit.INSTANCE;
             case 1:
                 int staticValue = j9_2.a;
@@ -52,24 +58,7 @@
             case 3:
                 return Boolean.TRUE;
             case 4:
-                // Reflective lookup of the beginTransaction overload; null when it is unavailable.
-                try {
-                    // Reading the Lazy runs its initializer on first access. A null method or a
-                    // null return type falls through to the null return.
-                    Method method = (Method) ((Lazy) androidx.sqlite.db.framework.b_2.g).getValue();
-                    if (method != null) {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType != null) {
-                            // Looks up beginTransaction taking (int, SQLiteTransactionListener,
-                            // int, CancellationSignal) on the lazily found method's return type.
-                            // If it is absent, NoSuchMethodException is caught and null is
-                            // returned.
-                            return returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                } catch (Throwable th) {
-                }
-                return null;
+                return findBeginTransactionMethod();
             case 5:
                 return aq.u_2.b;
             case 6:
@@ -77,18 +66,12 @@
             case 7:
                 // Each call returns a new AnimatedFloat, never a shared one.
                 return new AnimatedFloat();
-            case 8:
-                return Unit.INSTANCE;
-            case 9:
-                return Unit.INSTANCE;
             case 10:
                 // Kinds 10 and 11 build a new zp.j1_2 on every call from a destination's fully
                 // qualified name, its INSTANCE and no annotations.
                 return new zp.j1_2("com.fenlavel.chat.booper.ui.navigation.settings.HapticFeedbackTesterDestination", HapticFeedbackTesterDestination.INSTANCE, new Annotation[0]);
             case 11:
                 return new zp.j1_2("com.fenlavel.chat.booper.ui.navigation.settings.PersonalStickersDestination", PersonalStickersDestination.INSTANCE, new Annotation[0]);
-            case 12:
-                return Unit.INSTANCE;
             case 13:
                 return new zp.u0_2(zp.d2_2.a, zp.a1_2.a);
             case 14:
@@ -96,21 +79,37 @@
             case 15:
                 return dev.chrisbanes.haze.u_2.a(false);
             case 16:
-                // Kinds 16 and 18 run the same body, so each call returns a separate new zp.e_2
-                // around zp.d2_2.a.
-                return new zp.e_2(zp.d2_2.a);
-            case 17:
-                return Unit.INSTANCE;
             case 18:
+                // Each call returns a separate new zp.e_2 around zp.d2_2.a, for either kind.
                 return new zp.e_2(zp.d2_2.a);
             default:
-                // Reached for any kind above 18 or below 0. If tr.a_2.b is null it throws;
-                // otherwise it returns a pr.a_2 built from a new o4_2(16) and koin.c.d.
-                rr.a_2 koin = tr.a_2.b;
-                if (koin != null) {
-                    return new pr.a_2(new o4_2(16), koin.c.d);
-                }
-                throw new IllegalStateException("KoinApplication has not been started");
+                // Reached for any kind above 18 or below 0.
+                return createKoinBackedObject();
         }
     }
+
+    // Reflective lookup of beginTransaction taking (int, SQLiteTransactionListener, int,
+    // CancellationSignal) on the lazily found method's return type; null when it is unavailable.
+    private static Method findBeginTransactionMethod() {
+        try {
+            // Reading the Lazy runs its initializer on first access.
+            Method method = (Method) ((Lazy) androidx.sqlite.db.framework.b_2.g).getValue();
+            if (method == null) {
+                return null;
+            }
+            return method.getReturnType().getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable th) {
+            // An absent overload raises NoSuchMethodException; any other failure also means null.
+            return null;
+        }
+    }
+
+    // Returns a new pr.a_2 built from a new o4_2(16) and koin.c.d. Throws if tr.a_2.b is null.
+    private static pr.a_2 createKoinBackedObject() {
+        rr.a_2 koin = tr.a_2.b;
+        if (koin == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        return new pr.a_2(new o4_2(16), koin.c.d);
+    }
 }
